An offer card binding can only be created through a constructor that takes sixteen views by position. Six of them are plain TextViews and two are InlineRewardViews, so swapping two of the same type compiles and the card silently shows its texts or rewards in the wrong places. We want a way to create the binding in which every view that shares its type with another is given by name, so a mix-up is visible in the calling code. Leaving one of those views out must fail at once and say which one is missing. The existing constructor must keep working for current callers.

The class is a plain holder. Its header says the constructor takes sixteen references in the same order as the fields and stores each one, and that no lookup happens here, so whoever builds the binding decides which view lands in which field. Nothing checks that decision later. The only protection a caller has is the type of each parameter, and that protection is uneven.

The comment on the constructor admits the weak spot. Six of the parameters are TextViews: offerStatusTv, description, subSubtitle, subtitle, title and claimReward. They share a type, so a swapped argument still compiles and the positional order is the only guard. The comment above the reward fields says much the same for bottomRight and topRight, which share InlineRewardView. That makes eight of the sixteen views exposed to a silent mix-up, and a warning in a comment does not stop one.

Take a caller that passes its subtitle view where subSubtitle belongs and the other way round. Under the present code this compiles, the object is built, and the subtitle field now holds the view meant for the smaller line below it. Whoever writes to the subtitle field later puts the text in the wrong place on the card. No exception points back to the construction site, so the mistake has to be found by looking at the screen.

What I want is for the call itself to say which view plays which role. A nested Builder does that: each of the eight ambiguous views gets a method carrying the name of its field, and the caller writes subtitle with the subtitle view as its argument. Handing over the wrong view is still possible, because the compiler cannot know what a TextView is for, but the role and the argument then stand next to each other and a reviewer can see when they disagree.

I do not want all sixteen views as named methods. The other eight are declared with eight different types: ConstraintLayout, OptInButtonView, MaterialCardView, View, OfferProgressView, MotionLayout, OfferStatusLabelView and TimerView. The compiler already rejects most swaps among those, so I take them as parameters of build. This keeps the Builder small, and it also means that none of those eight can be forgotten, because a call to build without one of them does not compile.

One soft spot remains in that group. customContainer is only a View, so it accepts anything. If a caller holds it in a variable declared as ConstraintLayout, it could still trade places with rootView and compile. A variable declared as View cannot, because the rootView parameter refuses it. I accept that gap: the exchange needs a particular declaration at the call site, while the TextView and reward cases need nothing special at all.

The code suggests another route, which is to let the class find its own views from the root. That would remove positional arguments altogether, but it needs the layout's view identifiers, and the header states plainly that lookup is not this class's business. The reward views and the status label may also come from different places for different cards, so a fixed lookup could be wrong for some of them. I leave the choice of views with the caller and only make it readable.

Wrapper types for each text role would give true compile-time safety. They would also push an extra wrapping step onto every caller and add six small types to describe one card. Named methods give most of the benefit and read naturally, so I stop there.

Named methods bring one new problem. The constructor forces a caller to supply every argument, while a Builder lets one be skipped. Without a check, build would hand a null to a parameter marked NonNull, and the failure would surface far away when the field is first used. So build passes each of the eight named views through Objects.requireNonNull with the field name as the message. This is part of making the Builder as strict as the constructor, not a general null policy, and the constructor itself gets no such check.

For example, suppose a caller names every view except title and then calls build. The title field of the Builder is still null, so the call throws a NullPointerException whose message is title, and no binding is returned. If both description and title are missing, Java evaluates the arguments from left to right, so the message is description. Reporting only the first missing name is enough, since this is a programming mistake that is fixed once and then stays fixed.

Now the good case. The caller names all eight views in any order, say topRight before offerStatusTv, and passes the rest to build. The result is the same as calling the constructor with its arguments in the right order, because build does nothing except call that constructor. There is one place where the positions must be right, inside this class, instead of one at every call site. That place deserves careful reading: main sits between description and subSubtitle, and cardStatus sits between topRight and claimReward.

The constructor stays public with the same parameters. Other code probably calls it directly, and forcing it to move would turn a helpful addition into a breaking one. Callers can switch when they are next touched. The fields keep their names too, and the Builder's methods reuse those names so there is no second vocabulary to learn. The only new import is java.util.Objects from the standard library.

Three comments need attention. The one on the reward fields says that which view shows a reward depends on which was passed in each position, and that stops being the full story once views can also be passed by name. The constructor comment should limit its remark about the only guard to the constructor, mention that the two reward views carry the same risk, and point to the Builder. The header should mention the Builder too, since it describes how the object comes into being.

A test should give each role its own view instance, build through the Builder, and assert that each of the sixteen fields holds exactly the instance meant for it. Distinct instances matter, since sharing one would hide a swap inside build. It should also leave out each of the eight named views in turn and check that the exception message is that view's name. Creating real views probably needs an Android test environment, though mocks would do as well, because build never calls anything on the views it receives.

@@ -3,7 +3,8 @@
  * container, title texts, status labels, progress, a timer, reward views and an opt-in button. The
  * constructor takes sixteen references in the same order as the fields and stores each one, and
  * getRoot returns the ConstraintLayout. No lookup happens here, so whoever builds the binding
- * decides which views fill each field.
+ * decides which views fill each field. The nested Builder takes the views that share a type by
+ * name, so a mix-up shows in the calling code.
  */
 package gr.valdelor.sportsbook.databinding;
 
@@ -24,6 +25,8 @@
 import loyalty.customviews.common.optinButton.OptInButtonView;
 import loyalty.customviews.common.timer.TimerView;
 
+import java.util.Objects;
+
 public final class OfferCardBinding3 implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -68,7 +71,8 @@
 
     /**
      * bottomRight and topRight share the InlineRewardView type and are distinct fields; which one
-     * shows a given reward depends only on which view was passed in each position.
+     * shows a given reward depends only on which view was passed for each, by position to the
+     * constructor or by name to the Builder.
      */
     @NonNull
     public final InlineRewardView bottomRight;
@@ -88,7 +92,8 @@
     /**
      * Six of these parameters are TextViews: offerStatusTv, description, subSubtitle, subtitle,
      * title and claimReward. Because they share a type, a swapped argument still compiles, so the
-     * positional order is the only guard.
+     * positional order is the only guard in this constructor. The two InlineRewardViews carry the
+     * same risk. Prefer the Builder, which takes all eight by name.
      */
     public OfferCardBinding3(@NonNull ConstraintLayout rootView, @NonNull OptInButtonView claimOptInBtn,
                              @NonNull MaterialCardView container, @NonNull View customContainer,
@@ -124,4 +129,84 @@
         return this.rootView;
     }
 
+    /**
+     * Builds a binding without relying on the order of same-typed views. The six TextViews and the
+     * two InlineRewardViews are each given through the method named after their field, in any order;
+     * the remaining views go to build.
+     */
+    public static final class Builder {
+        private TextView offerStatusTv;
+        private TextView description;
+        private TextView subSubtitle;
+        private TextView subtitle;
+        private TextView title;
+        private InlineRewardView bottomRight;
+        private InlineRewardView topRight;
+        private TextView claimReward;
+
+        @NonNull public Builder offerStatusTv(@NonNull TextView offerStatusTv) {
+            this.offerStatusTv = offerStatusTv;
+            return this;
+        }
+
+        @NonNull public Builder description(@NonNull TextView description) {
+            this.description = description;
+            return this;
+        }
+
+        @NonNull public Builder subSubtitle(@NonNull TextView subSubtitle) {
+            this.subSubtitle = subSubtitle;
+            return this;
+        }
+
+        @NonNull public Builder subtitle(@NonNull TextView subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        @NonNull public Builder title(@NonNull TextView title) {
+            this.title = title;
+            return this;
+        }
+
+        @NonNull public Builder bottomRight(@NonNull InlineRewardView bottomRight) {
+            this.bottomRight = bottomRight;
+            return this;
+        }
+
+        @NonNull public Builder topRight(@NonNull InlineRewardView topRight) {
+            this.topRight = topRight;
+            return this;
+        }
+
+        @NonNull public Builder claimReward(@NonNull TextView claimReward) {
+            this.claimReward = claimReward;
+            return this;
+        }
+
+        /**
+         * Takes the eight views whose declared types differ and returns the finished binding.
+         * Throws a NullPointerException with the field name of the first named view left out.
+         */
+        @NonNull
+        public OfferCardBinding3 build(@NonNull ConstraintLayout rootView,
+                                       @NonNull OptInButtonView claimOptInBtn,
+                                       @NonNull MaterialCardView container,
+                                       @NonNull View customContainer,
+                                       @NonNull OfferProgressView offerProgress,
+                                       @NonNull MotionLayout main,
+                                       @NonNull OfferStatusLabelView cardStatus,
+                                       @NonNull TimerView offerDuration) {
+            return new OfferCardBinding3(rootView, claimOptInBtn, container, customContainer,
+                    offerProgress, Objects.requireNonNull(offerStatusTv, "offerStatusTv"),
+                    Objects.requireNonNull(description, "description"), main,
+                    Objects.requireNonNull(subSubtitle, "subSubtitle"),
+                    Objects.requireNonNull(subtitle, "subtitle"),
+                    Objects.requireNonNull(title, "title"),
+                    Objects.requireNonNull(bottomRight, "bottomRight"),
+                    Objects.requireNonNull(topRight, "topRight"), cardStatus,
+                    Objects.requireNonNull(claimReward, "claimReward"), offerDuration);
+        }
+    }
+
 }
